The new-number form only checks that each field is not blank, so anything typed into the two phone fields gets saved: "abc", "12345", or a 90x number entered in the associated-number field. Those records are useless to other users and clutter the shared list.

The form should reject phone fields that do not look like a Spanish number. Spaces, dots, hyphens and a +34 or 0034 prefix should be tolerated. The first field must be a 90x line, and the associated field must be a regular number that is not itself 90x. The offending field should shake, and a message should explain the rule, distinct from the missing-data one.

Today crearNuevoNumero runs one && chain of haRellenadoElDato calls over the four fields. That helper trims the text and treats it as filled when the result is not the empty string. If every field passes, the progress dialog is shown, the Flurry event is logged and the TelefonoDeParse is saved. Otherwise the missing-data toast appears. Nothing looks at what the phone fields contain. A user who types "hola" into telefonoNovecientos, or pastes the same 902 number into both fields, gets a saved record and the thank-you panel. The whole point of the app is to offer a regular number as an alternative to a 90x line, so such records are noise.

The check I want is a format test on the two phone fields. It runs only after the blank check has passed. Running it only then keeps the two messages from mixing: a user with an empty nombre should hear about missing data first, not about the phone format. So I store the result of the existing && chain in a local boolean, datosCompletos. The if then becomes datosCompletos && tienenLosTelefonosUnFormatoValido(). A new else-if on datosCompletos alone shows the format toast, and the final else keeps the missing-data toast exactly as it is. The progress dialog, the Flurry event and the save all stay inside the first branch, so none of them happens for a malformed number.

For the rule itself I use two precompiled java.util.regex.Pattern constants, which needs one new import. The 90x field must match an optional "+34" or "0034" prefix followed by "90" and seven more digits, which makes nine digits in total. The associated field must match the same optional prefix followed by nine digits. That number starts with 6, 7 or 8, or with 9 followed by 1 to 9. That last part deliberately excludes another 90x line, since a premium number is not a useful alternative. I compile the patterns once as static finals rather than calling String.matches on every tap, mainly so the two rules sit side by side with a comment and are easy to adjust.

People write phone numbers with separators, so the helper strips whitespace, dots and hyphens with replaceAll("[\\s.-]", "") before matching. I apply that only to the copy being tested. The values sent to Parse are still built from the trimmed text as typed, so nothing about the stored records or what the server sees changes. Normalizing the saved value would be a change of its own, and other clients reading those columns may rely on the current shape.

The new helper, tieneFormatoDeTelefono, mirrors haRellenadoElDato on purpose. It takes the EditText, decides, loads R.anim.shake and starts it on the field when the check fails, then returns the boolean. A wrapper, tienenLosTelefonosUnFormatoValido, chains the two fields with && just as the blank check does. When both phone fields are malformed, only telefonoNovecientos shakes. That matches the behaviour the crearNuevoNumero javadoc already documents for blank fields, and I extend that javadoc to say the same of the format check.

Take the input "902 12 34 56" in the first field and "+34 91 123 45 67" in the second. Today both are saved as typed after trimming. With the new rule they reduce to "902123456" and "+34911234567". The first matches 90 plus seven digits, and the second matches the prefix plus 9, 1 and seven digits. Both pass, and the save goes ahead as before. Now take "12345" in the first field. Today it is saved and the thank-you panel opens. With the new rule it fails the pattern, telefonoNovecientos shakes, the format toast appears and no dialog or save happens. An associated number of "902 000 111" is now rejected too, because after 9 the pattern requires a digit from 1 to 9.

The format toast uses a literal Spanish string, as the progress dialog already does with "Enviando...". I only touch this class, not the resource files. The text states the rule: nine digits, with the first number starting with 90 and the second not. The missing-data toast keeps its string resource.

A few edge cases. A field holding only separators, such as "- -", passes haRellenadoElDato because it is not blank after trimming. It then becomes the empty string and fails the pattern, so the user gets the format message, which is accurate. Letters anywhere fail, because Matcher.matches needs the whole string to match. An international number from outside Spain is rejected. That is acceptable given the app's scope, and the patterns are the single place to relax if needed. The "Número" value sent to Flurry is untouched and still built from the untrimmed texts. The header comment of the class says the form only checks for blanks, so I update it to mention the phone format check.

Callers are unaffected. NuevoNumeroLoginActivity only starts this activity by intent, and the test helper obtains an instance the same way as before. No public or protected member changes its name or signature, and the new members are private.

A test should pin down a few cases. With all fields filled and "abc" as telefonoNovecientos, no save happens and the activity stays open. With "902 123 456" and "911 234 567", the flow reaches the save as before. With the same 90x number in both fields, the associated field is rejected.

@@ -1,5 +1,6 @@
 /*
- * Collects a new number from four text fields, checks that none is blank, and saves them as a
+ * Collects a new number from four text fields, checks that none is blank and that both phone
+ * fields look like Spanish numbers (the first one a 90x line), and saves them as a
  * TelefonoDeParse in the background. The record is linked to the user held by the application
  * object. onCreate must run first because it binds the fields and the contenedor that
  * crearNuevoNumero reads. The save callback opens the result screen. On success it also finishes
@@ -35,10 +36,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NuevoNumeroActivity extends AbstractActivity {
 
     private static final String TAG = "NuevoNumeroActivity";
+
+    // Both rules accept an optional "+34" or "0034" prefix and are checked after removing spaces,
+    // dots and hyphens. The 90x number has nine digits starting with "90".
+    private static final Pattern PATRON_TELEFONO_NOVECIENTOS = Pattern.compile("(?:\\+34|0034)?90\\d{7}");
+
+    // The associated number has nine digits and is a regular line, so it cannot be another 90x.
+    private static final Pattern PATRON_TELEFONO_ASOCIADO = Pattern.compile("(?:\\+34|0034)?(?:[678]\\d|9[1-9])\\d{7}");
 
     protected EditText nombre;
 
@@ -93,10 +102,14 @@
     /**
      * The && chain stops at the first blank field, so only that field shakes. For example, if
      * nombre and telefonoAsociado are both empty, only nombre animates and the toast appears.
+     * Once nothing is missing, the two phone fields are checked for a valid format in the same
+     * way: only the first malformed one shakes and a format toast is shown instead.
      */
     public void crearNuevoNumero(View vista) {
         // Se comprueba que todos los campos estén realmente completos. Si alguno está vacío se informa con un aviso.
-        if (haRellenadoElDato(nombre) && haRellenadoElDato(subnombre) && haRellenadoElDato(telefonoNovecientos) && haRellenadoElDato(telefonoAsociado)) {
+        boolean datosCompletos = haRellenadoElDato(nombre) && haRellenadoElDato(subnombre) && haRellenadoElDato(telefonoNovecientos) && haRellenadoElDato(telefonoAsociado);
+        // Solo se comprueba el formato cuando no falta ningún dato, para no mezclar los dos avisos.
+        if (datosCompletos && tienenLosTelefonosUnFormatoValido()) {
             // Se muestra la barra de progreso
             barraDeProgreso = ProgressDialog.show(this, "", "Enviando...", true);
             // Para Flurry
@@ -137,6 +150,9 @@
                 }
             });
         }
+        else if (datosCompletos) {
+            Toast.makeText(this, "Los teléfonos deben tener 9 cifras: el primero empieza por 90 y el asociado no", Toast.LENGTH_LONG).show();
+        }
         else {
             Toast.makeText(this, R.string.nuevo_numero_error_faltan_datos, Toast.LENGTH_LONG).show();
         }
@@ -184,4 +200,37 @@
         }
         return haRellenadoElCampo;
     }
+
+    /**
+     * Comprueba que los dos campos de teléfono tienen un formato válido. Como en la comprobación de
+     * campos vacíos, se detiene en el primero que falla, de modo que solo ese campo se agita.
+     * 
+     * @return <code>true</code> si ambos teléfonos son válidos; <code>false</code> en otro caso
+     */
+    private boolean tienenLosTelefonosUnFormatoValido() {
+        return tieneFormatoDeTelefono(telefonoNovecientos, PATRON_TELEFONO_NOVECIENTOS)
+                && tieneFormatoDeTelefono(telefonoAsociado, PATRON_TELEFONO_ASOCIADO);
+    }
+
+    /**
+     * Comprueba que un campo de texto contiene un teléfono con el formato indicado.
+     * 
+     * @param campo
+     *            EditText que se quiere comprobar
+     * @param patron
+     *            formato que debe cumplir el teléfono
+     * @return <code>true</code> si el formato es válido; <code>false</code> en otro caso
+     */
+    private boolean tieneFormatoDeTelefono(EditText campo, Pattern patron) {
+        // Spaces, dots and hyphens are allowed as separators, so "902 123 456" and "902-123-456"
+        // are accepted. Only this copy is cleaned; the value saved is still the trimmed text.
+        String digitos = campo.getText().toString().replaceAll("[\\s.-]", "");
+        boolean esValido = patron.matcher(digitos).matches();
+        if (!esValido) {
+            // The shake points the user to the field with the wrong format.
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            campo.startAnimation(shake);
+        }
+        return esValido;
+    }
 }
